When the mapping screen of a dataset service fails to load its data, the user sees the error message and can only cancel. Choosing a different option, for example another template, then means starting the whole service again. The failed page should also let the user go back to the option step, without changing anything the service has recorded so far. The normal mapping screen stays as it is.

When a DataIntegrationException reaches the catch block in setupDisplay, the code logs it, puts the exception's user message on the page, and calls setLeftButtons with the cancel button alone before returning. The comment above the method says the same: no content is set and the session is left untouched. That is a dead end for a failure the user can probably often cure, such as a chosen template that cannot be turned into a mapping. The remedy lies one step back, in the options, yet the page offers no way to get there.

The service already knows how to go back: onHiddenBackToOptionClick returns DisplayStep.EventOutcome.OPTION. I do not want to hang the failed page on that handler, though, because it first calls setMappingStatusToStepContext, which hands the posted mapping to the step context. On the failed page no content is set, so there is no mapping to post, and that call would probably report an error of its own. Nor can I reuse the button that runs a page script, since the scripts belong to content that is never written here. So I want a visible submit button whose own handler, onBackToOptionAfterLoadError, does nothing except return OPTION.

For the label I take the existing back-to-option message, so no new text needs translating. I format it with the session locale, because the label handed to newSubmitButton is a plain string. That is safe in the catch block as long as the session field is assigned before loading begins, and it has to be, since the button is built there. Cancel keeps the first position and the new button follows it. The comment on setupDisplay claims that only a cancel button is offered, so it has to change too, and the class comment should mention this second kind of visible button.

Take a user who picks a template whose mapping raises the exception. Today the left side holds one button, cancel, and leaving the service is the only move. With the new lines it holds cancel and back to option, and pressing the second gives OPTION with no read of the request and no call on the step context. On a page that loads normally, going back still runs onHiddenBackToOptionClick, which passes the mapping on before returning the same OPTION.

A test should make the loading throw, then check that both buttons are set in that order, that the message still appears, and that the new handler returns OPTION while the step context receives no call. It should also confirm that a successful load never shows the extra button. One thing still has to be checked in a running service: that a submit button works on a page with no content set, because until now that page has carried only cancel. The dataset import, export and transfer steps that extend this class need no change, as the new methods are private and the signatures they override stay the same.

@@ -7,6 +7,7 @@
  * read the mapping JSON and status flags posted from the hidden inputs, pass them to the
  * DatasetStepContext, and return the outcome that picks the next step. setupDisplay must run
  * before the content is written or any button event fires, because those read the fields it fills.
+ * If loading fails, the page instead offers cancel and a visible submit button back to the options.
  */
 package com.valbenia.addon.dint.userservice.display.step.mapping;
 
@@ -132,8 +133,9 @@
 	/**
 	 * Order matters here: step data and the DTO are resolved first, session data is stored next,
 	 * and only then are buttons, content and the subclass setup applied. If a
-	 * DataIntegrationException occurs, the error is logged and shown, only a cancel button is
-	 * offered, no content is set and the session is left untouched.
+	 * DataIntegrationException occurs, the error is logged and shown, only a cancel button and a
+	 * button back to the option step are offered, no content is set and the session is left
+	 * untouched.
 	 */
 	@Override
 	public final void setupDisplay(UserServiceSetupDisplayContext<DatasetEntitySelection> context,
@@ -169,7 +171,9 @@
 		}  catch (DataIntegrationException ex) {
 			DintLogger.getLoggingCategory().error("getMappingStepData(context) error ", ex);
 			context.addMessage(ex.getUserMessage());
-			config.setLeftButtons(UIResourceUtil.newCancelButton(config));
+			// The cause may lie in the chosen options, so let the user go back and change them.
+			config.setLeftButtons(UIResourceUtil.newCancelButton(config),
+					createBackToOptionButtonAfterLoadError(config));
 			return;
 		}
 
@@ -525,6 +529,25 @@
 	}
 
 	/**
+	 * Creates the visible back button of the page shown when loading fails. It submits directly,
+	 * because the page scripts used by the normal back button are not loaded there.
+	 */
+	private UIButtonSpecSubmit createBackToOptionButtonAfterLoadError(
+			UserServiceDisplayConfigurator config) {
+		String label = DintInfoMessages.get_Dint_Service_Mapping_Button_BackToOption()
+				.formatMessage(session.getLocale());
+		return config.newSubmitButton(label, this::onBackToOptionAfterLoadError);
+	}
+
+	/**
+	 * Returns OPTION without touching the step context, because a page that failed to load posts
+	 * no mapping.
+	 */
+	private UserServiceEventOutcome onBackToOptionAfterLoadError(UserServiceEventContext context) {
+		return DisplayStep.EventOutcome.OPTION;
+	}
+
+	/**
 	 * Parses the posted mapping JSON. If parsing yields nothing, an error is added and the step
 	 * context is not touched. The changed flag is true only for "true". With no template uuid in
 	 * the session, the mapping is handed over directly. Otherwise the subclass receives the uuid
